The product grid can only be sized once. When setDimensions is called again with another number of columns or rows, the paging follows the new values but the cells on screen stay as first built, so a smaller grid leaves old tiles behind and a larger one fails as soon as a page is drawn. A sales screen should be able to change its grid, or move it to another layout, on the same adapter. If a page is already drawn, the product that was shown first should still be on screen afterwards. Repeating the current values should change nothing.

setDimensions does two things that can drift apart. It stores TABLE_COLUMNS, TABLE_ROWS and TABLE_LAYOUT every time it is called, and then it calls contructInternalTable, which builds the cells only while isConstructed is false. After the first call that flag is true, so a second call changes the numbers that all paging arithmetic reads while the cells array and the rows in the layout keep the first size.

The two directions fail differently. Going from 4 columns by 3 rows to 5 by 5, cells has 12 places, but the clearing loop at the top of constructPage runs to TABLE_COLUMNS * TABLE_ROWS, which is now 25. It reads cells[12] and throws an ArrayIndexOutOfBoundsException before any tile is drawn.

Going from 5 by 5 to 4 by 3 throws nothing and looks wrong instead. The loop clears indexes 0 to 11 of an array of 25, so the tiles in 12 to 24 stay where they are, still clickable, and the new page is laid out in rows that still have five cells each. Passing a different TABLE_LAYOUT has no visible effect at all, because nothing is built in the new one.

The known callers create the adapter, call setDimensions and then ask for a page, so they probably never reach the second call today. That ordinary sequence has to keep giving the same result: on the first call there is no grid to take down and no page drawn, so the grid is built and nothing is filled until setPage runs.

One way out is to reject a second call, or to tell callers to create a new adapter. That gives up the entries already loaded and the listener already set, and the method already accepts the new numbers as if it would honour them. Making the call do what its parameters say is the smaller surprise, and it keeps the signature as it is.

The rebuild itself is simple if the old grid is taken down first. I keep contructInternalTable and its isConstructed check, and add a counterpart that clears the cells, empties the layout, drops the array and sets the flag back to false. It has to run before the fields are overwritten, since it needs the old TABLE_LAYOUT. Otherwise a move to another layout would leave the old rows behind in the first one.

Clearing also has to cancel any Future kept as a cell's tag, which constructPage already does inline. I move that loop into a shared private method so the teardown does not become a second copy. The shared version runs to cells.length rather than to the product of the two dimensions. For a grid built by setDimensions those are equal, but the array's own length stays correct whatever the fields hold at that moment.

The page number is the less obvious part. A page number only means something for one grid size. Take 60 entries on a 5 by 5 grid at page 3: getElementPosition(3, 0, 1) gives 24 + 23 + 1 - 1, so the first product shown is at position 47. If the grid becomes 4 by 3 and the number 3 is kept, the same formula gives 11 + 10 + 1 - 1, which is 21, and the user is thrown back to products already passed.

So I read the position of the first entry shown while the old dimensions are still in force, and after the rebuild look up which page holds that position. On 4 by 3 the first page holds 11 entries and each later one 10, so position 47 falls on 2 + (47 - 11) / 10, which is page 5 with integer division. Page 5 runs from 41 to 50, so the product is there, though not in the first cell. On page 1 the first entry is simply position 0.

The lookup is the inverse of getElementPosition, so it belongs right after it. It needs one correction at the end of the list: the final page has no forward arrow and uses its last cell for an entry. With 48 entries on 5 by 5, position 47 sits in the last cell of page 2, but the division gives 2 + 23 / 23, which is 3. Capping the result at getNumPages fixes that, and it also covers a list that has become shorter since the page was drawn. The division by the page size minus two assumes at least three cells; a grid of one or two cells has no room for an entry between two arrows, and getNumPages still has to be checked before anyone asks for such a grid.

Redrawing must not happen when nothing has been drawn, or setDimensions would start filling tiles before the caller sets a page. A small flag set in constructPage, and in constructPage_old since that also puts tiles in the cells, tells the two situations apart. I prefer it to checking whether a cell has children, because an empty product list draws a page with no children and that page is still a drawn page. The redraw goes through setPage, so getCurrentPage reports the new number straight away.

A repeated call with the same columns, rows and layout returns at once. Today such a call leaves the cells alone, and a screen that passes its settings again should not lose its tiles or pay for a redraw. Two things do change for a caller. A second call with other values now replaces the views in the layout and may change the current page, so a page number read before the resize should not be used after it. Also, the position kept is that of the first entry on the current page, so going to 4 by 3 and back lands on page 2, which holds position 41, rather than on the page 3 we started from. I accept that, since the entry shown first just before the resize is still shown.

A test should build an adapter with 60 entries at 5 by 5, go to page 3, switch to 4 by 3 and expect page 5, three rows of four cells, and the entry at position 47 among the tiles. From there, switching to 5 by 5 should give page 2 without an exception. Further cases are worth pinning: the same values twice leave the child views untouched, a resize before any setPage leaves the new cells empty, and a new layout receives the rows while the old one ends up with none.

Two comments also stop being true: the one saying the table is built only once, and the one at the end of contructInternalTable saying later setDimensions calls leave the grid in place. Both need new wording, and the text on setDimensions should spell out when a call rebuilds, when it redraws and when it does nothing, because that is now the part a caller relies on.

@@ -73,6 +73,11 @@
     LinearLayout[] cells;
     boolean isConstructed = false;
     /**
+     * True once a page has been drawn, so setDimensions knows whether a rebuilt grid must be filled
+     * again.
+     */
+    private boolean isPageDrawn = false;
+    /**
      * When true, a creator entry is appended after the products.
      */
     public boolean CANCREATE = true;
@@ -268,14 +273,32 @@
 
 
     /**
-     * Must run before setPage or constructPage, since it creates cells.
+     * Must run before setPage or constructPage, since it creates cells. A later call with another
+     * size or layout rebuilds the grid and, if a page was already drawn, moves to the page that
+     * holds the entry shown first until then. Repeating the current values does nothing.
      */
     public void setDimensions(int COLS, int ROWS, LinearLayout TABLE_LAYOUT) {
+        if (isConstructed && (COLS == TABLE_COLUMNS) && (ROWS == TABLE_ROWS) && (TABLE_LAYOUT == this.TABLE_LAYOUT))
+            return;
+
+        // Read before the dimensions change, because the position depends on them. After page 1
+        // the first entry follows the back arrow.
+        int FIRST_ELEMENT = 0;
+        if (PAGINA_ACTUAL > 1)
+            FIRST_ELEMENT = getElementPosition(PAGINA_ACTUAL, 0, 1);
+
+        // The old grid must leave the old layout before the fields are replaced.
+        if (isConstructed)
+            destroyInternalTable();
+
         TABLE_COLUMNS = COLS;
         TABLE_ROWS = ROWS;
         this.TABLE_LAYOUT = TABLE_LAYOUT;
 
         contructInternalTable();
+
+        if (isPageDrawn)
+            setPage(getPageOfElement(FIRST_ELEMENT));
     }
 
 
@@ -307,8 +330,9 @@
 
 
     /**
-     * Runs only once (isConstructed). It empties TABLE_LAYOUT, then adds TABLE_ROWS horizontal
-     * rows of TABLE_COLUMNS cells each and records every cell in cells.
+     * Does nothing while a grid exists (isConstructed); destroyInternalTable makes room for another
+     * one. It empties TABLE_LAYOUT, then adds TABLE_ROWS horizontal rows of TABLE_COLUMNS cells
+     * each and records every cell in cells.
      */
     private void contructInternalTable() {
         if (!isConstructed) {
@@ -369,9 +393,41 @@
                         0, 1.0f));
             }
 
-            // Set only after every row has been added, so later setDimensions calls leave the
-            // existing grid in place.
+            // Set only after every row has been added; it stays true until destroyInternalTable
+            // takes the grid down.
             isConstructed = true;
+        }
+    }
+
+
+    /**
+     * Takes the current grid out of TABLE_LAYOUT, so that contructInternalTable can build one with
+     * other dimensions or in another layout.
+     */
+    private void destroyInternalTable() {
+        clearCells();
+        TABLE_LAYOUT.removeAllViews();
+
+        cells = null;
+        isConstructed = false;
+    }
+
+
+    /**
+     * Empties every cell of the grid as it was built.
+     */
+    private void clearCells() {
+        for (int ii = 0; ii < cells.length; ii++) {
+            if (cells[ii] != null) {
+
+                // A Future stored as a cell's tag is cancelled before the cell is cleared, so work
+                // tied to the previous page is stopped.
+                if (cells[ii].getTag() != null) {
+                    ((Future) cells[ii].getTag()).cancel(true);
+                }
+
+                cells[ii].removeAllViews();
+            }
         }
     }
 
@@ -473,18 +529,8 @@
     public void constructPage() {
         Log.d("PRODUCTOSTABLE", "ContructPage()");
 
-        for (int ii = 0; ii < TABLE_COLUMNS * TABLE_ROWS; ii++) {
-            if (cells[ii] != null) {
-
-                // A Future stored as a cell's tag is cancelled before the cell is cleared, so work
-                // tied to the previous page is stopped.
-                if (cells[ii].getTag() != null) {
-                    ((Future) cells[ii].getTag()).cancel(true);
-                }
-
-                cells[ii].removeAllViews();
-            }
-        }
+        clearCells();
+        isPageDrawn = true;
 
         // With no entries every cell stays empty, and no arrows are shown either.
         if (items != null)
@@ -535,6 +581,8 @@
      * does not cancel tag Futures before clearing.
      */
     public void constructPage_old() {
+        isPageDrawn = true;
+
         for (int ii = 0; ii < TABLE_COLUMNS * TABLE_ROWS; ii++) {
             if (cells[ii] != null)
                 cells[ii].removeAllViews();
@@ -599,6 +647,26 @@
 
 
     /**
+     * Inverse of getElementPosition: returns the page that shows the entry at _POSITION with the
+     * current dimensions. Example on a 4x3 grid with 60 entries: position 47 gives
+     * 2 + (47 - 11) / 10 = 5.
+     */
+    private int getPageOfElement(int _POSITION) {
+
+        int PAGE_SIZE = TABLE_COLUMNS * TABLE_ROWS;
+        int NUM_PAGES = getNumPages();
+
+        // Without arrows, or before the next arrow of page 1, the entry is on the first page.
+        if ((NUM_PAGES <= 1) || (_POSITION < PAGE_SIZE - 1))
+            return 1;
+
+        // The last page also shows an entry in its last cell, which the division would place one
+        // page too far; the limit also covers positions past the end of items.
+        return Math.min(NUM_PAGES, 2 + ((_POSITION - (PAGE_SIZE - 1)) / (PAGE_SIZE - 2)));
+    }
+
+
+    /**
      * Only empties items; tiles already placed in cells remain until constructPage runs again.
      */
     public void Close() {
